When another screen opens a reward through performCatalogClick, the rewards grid stays wherever it was scrolled, so the opened reward's tile may be off screen. The grid should also move to that tile when it is listed, so users can find the reward again afterwards.

Once the fragment is added and catalogs are loaded, performCatalogClick finds the catalog by id and passes it to viewModel.onCatalogClicked. It does nothing to the list. A user who taps a tile already has that tile in view, but a request from another screen can name any loaded catalog, including one several rows further down. MainActivity makes such a request with maxRetries = 3 and interval = 2000L, and its call can stay exactly as it is.

I want the scroll to happen in the same branch as the click, because only there is the id known to match a loaded catalog. Scrolling from onCatalogClicked in the view model would probably affect ordinary taps too, where a jumping grid would be annoying. The position has to come from rewardsController.rewardsItems and not from the index in catalogs, since the grid also holds rows such as SearchAndFilterItem, which shift every tile after them.

Suppose rewardsItems holds one search row followed by catalogs "a", "b" and "c", and the request is for "c". At present onCatalogClicked receives "c" and the list does not move. With the scroll in place, the list is asked to go to position 3, and then onCatalogClicked receives "c" as before. For an id "x" that is not among the loaded catalogs, firstOrNull still returns null, so there is neither a scroll nor a click.

A loaded catalog can be missing from rewardsItems, for example when a search has narrowed the grid. The lookup then gives -1, the list stays put and the click still goes through. The fragment can also be added while it has no view, so the scroll has to be skipped in that case, or a click that works today could fail on the list lookup. A test should pin down the position for a listed catalog, the unchanged click for a filtered-out one, and the absence of both for an unknown id.

@@ -329,13 +329,16 @@
     /**
      * Retries every interval ms until the fragment is added and catalogs are loaded, with at most
      * maxRetries further tries. For example, maxRetries 3 and interval 500 gives up about 1.5 s
-     * later and logs an error. An id that is not among the loaded catalogs is ignored without a
-     * log.
+     * later and logs an error. The grid is moved to the catalog's tile before the click is passed
+     * on. An id that is not among the loaded catalogs is ignored without a log.
      */
     fun performCatalogClick(catalogItemId: String, maxRetries: Int, interval: Long) {
         val catalogs = viewModel.catalogsSource.value?.catalogs
         if (isAdded && !catalogs.isNullOrEmpty()) {
-            catalogs.firstOrNull { it.id == catalogItemId }?.let { viewModel.onCatalogClicked(it) }
+            catalogs.firstOrNull { it.id == catalogItemId }?.let {
+                scrollToCatalog(it.id)
+                viewModel.onCatalogClicked(it)
+            }
             return
         }
         if (maxRetries >= 1) {
@@ -832,6 +835,19 @@
         rvRewardsItems.adjustPaddingPx(bottom = bottom)
     }
 
+    /**
+     * Moves the grid to the tile of the given catalog. The list stays where it is when the tile is
+     * not in the grid, for example because a search or filter leaves it out.
+     */
+    private fun scrollToCatalog(catalogId: String) {
+        // The fragment can be added without having a view, and then there is no list to scroll.
+        if (view == null) return
+        val position = rewardsController.rewardsItems.indexOfFirst { it is CatalogItem && it.id == catalogId }
+        if (position != -1) {
+            rvRewardsItems.scrollToPositionWithOffset(position)
+        }
+    }
+
     private fun scrollToSearch() {
         // Finds the first search row in the controller's list. When there is none, nothing is
         // scrolled and the app bar stays as it is.
